Tapping the view runs all of its file and database work on the UI thread, in the same click handler that starts the spin and opens the other activity. The spin cannot draw its first frame, and the other screen cannot take over, until storage has finished, which is worst on the tap that creates the database. The spin and the launch should no longer wait for storage. The storage steps should keep their present order, and work from quick repeated taps must not overlap. It is fine for the other screen to appear before that work is done.

The click handler does two kinds of work in one go. It starts a 976 millisecond rotation and launches another activity, both of which depend on the UI thread being free, and around those it deletes a file, opens a database and goes on to further file work. The class comment says plainly that every tap step except the sleep runs in order on the UI thread, and the comment above getWritableDatabase admits that disk work happens there too. The cause is simply where the storage code sits.

The effect follows from how Android draws. Calling start() on the view's animator only schedules the animation; frames are produced on the same thread, once the handler returns. The same goes for startActivity: it sends the request, but the current activity has to process its own pause on the UI thread before the next screen takes over. So both visible results of a tap are held back by everything that comes after them in onClick.

Take a first tap on a fresh install and suppose, purely for illustration, that the storage steps need 200 milliseconds because the database file has to be created. Under the present lines the rotation is requested at time zero, the handler stays busy for about 200 milliseconds, and only then can the view start turning towards 358 degrees. With the new lines the handler requests the rotation, queues the storage work, calls startActivity and returns, so the next frame can already show movement while the 200 milliseconds pass on another thread.

The second example is two quick taps with the same assumed cost. Today each tap blocks the UI thread for its own 200 milliseconds, so the second one is not even delivered until the first has finished. Afterwards both handlers return promptly, and the second tap's storage work waits in a queue behind the first's. The work still runs one tap after the other, but input and drawing no longer pay for it.

That queue is why I want a single thread and not just any background thread. Today the UI thread gives serial execution for free: two taps can never have the database open at once. If I lose that, two helpers could open gozypknmysviygasdpl.db from different threads at the same time, and one writer could fail because the other holds the lock. A single-thread executor restores the guarantee I am taking away.

The file already builds a pool with newScheduledThreadPool(3) on each tap for the sleeping task, and it is tempting to hand it the storage work as well. It is the wrong tool. A new pool per tap gives no ordering between taps, and three threads give none within a tap if the steps are submitted separately. I leave that pool as it is, for the sleep alone, started at the same point in the sequence as now.

The executor should be static. With one per activity instance, a configuration change could leave the old instance's work running while the recreated activity starts its own, which brings the overlap back. It would also need a shutdown in the activity's teardown, with the risk of rejecting work that arrives late. A static executor costs one idle thread for the life of the process and needs no lifecycle code. The queued task does hold a reference to its activity until it finishes, which is acceptable for work this short.

For the shape, I turn the existing handler body into a Runnable called diskWork, declared in onCreate, and register a small click listener after it. The storage steps then stay in place and in order, with the deletion of morhocoefwfiabpqhoevim.txt still first. The Runnable keeps no state between runs, since everything it uses is a local variable inside run(), so the same instance can safely be queued once per tap. Calls such as getFilesDir() still resolve to the enclosing activity and do not need the UI thread.

The listener calls startActivity directly after queueing and does not wait for the result. The alternative is to post the launch back once storage has finished, but that makes the user wait for the disk again, and it raises the question of what to do if the activity has been closed in the meantime. The price is a change in timing: today the storage steps are over before the other activity can be created, and afterwards they may still be running. That activity probably does not depend on these files or on the table, but this should be checked before merging.

Failures need a look too. I use execute() and not submit(), because submit() would capture an exception in a Future nobody reads. With execute(), a database error that escapes the task still reaches the thread's uncaught exception handler and ends the app, much as it does now when thrown from onClick. A missing manifest entry still makes startActivity throw on the UI thread, exactly where it does at present. I do not want to hide either kind of error as a side effect of moving work around.

Several comments become false and have to follow. The class comment must say which steps run on which thread, the one on getWritableDatabase must stop claiming the UI thread, and the one about shutdown() speaks of not blocking this handler when the code will be running on the storage thread. The remark about rotation() and its absolute angle moves along with the animation and stays correct: later taps still target 358 degrees, and I am not altering that here.

A test should pin down three things. While the storage thread is held up, a click should still return and the launch intent should still be sent. After two clicks and a drained queue, the work of both taps should have completed, one after the other. And if morhocoefwfiabpqhoevim.txt exists before the tap, it should be gone once the queue is empty. Such a test has to wait for the background work and not check straight after the click, and any existing test that checks immediately would need the same adjustment.

@@ -2,7 +2,9 @@
  * Sets up a screen where tapping one view spins it, deletes a file from app-private storage, opens
  * another activity by class name, adds a row to a local SQLite table, deletes a second file, runs
  * a short sleeping task on a background pool, and opens and closes a third file if it exists.
- * Every tap step runs in order on the UI thread except the sleep. At creation the activity also
+ * The spin and the opening of the other activity run on the UI thread. The file and database steps
+ * run in order on one shared background thread, so they may still be going on when the other
+ * activity appears, and the sleep runs on a pool of its own. At creation the activity also
  * upper-cases a fixed string, fills a TextBundle with fixed text and shows a toast.
  */
 package com.elrovik.videoimage.video.screens22;
@@ -21,12 +23,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holders.TextBundle;
 
 public class DatabaseActivity extends Activity {
+
+    // A single thread, so the storage work of quick repeated taps runs one tap after the other and
+    // never has the database open twice at once. It is static so that this also holds between an
+    // activity and the instance that replaces it after a configuration change.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +44,15 @@
         setContentView(R.layout.layout_drkpqhkwxbyzhcnq);
 
         final View target = findViewById(R.id.xgudiafugdsedndwdbm);
-        target.setOnClickListener(new View.OnClickListener() {
+        // The storage steps of one tap. Everything run() uses is local to it, so the same instance
+        // can be queued again for every tap.
+        final Runnable diskWork = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // rotation() animates to an absolute angle, so once the view sits at 358 degrees,
-                // later taps have nothing left to turn.
-                target.animate().rotation(358.0f).setDuration(976).start();
+            public void run() {
                 File file = new File(getFilesDir(), "morhocoefwfiabpqhoevim.txt");
                 if (file.exists()) {
                     boolean deleted = file.delete();
                 }
-                Intent intent = new Intent();
-                // The target is named by string, so startActivity throws ActivityNotFoundException
-                // if the manifest declares no activity under this name.
-                intent.setClassName(getPackageName(),
-                        "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.NehdfypkdhbtnfglhisxvrvActivity");
-                startActivity(intent);
                 int max = 737;
                 max = Math.max(max, 169);
                 String maxText = String.valueOf(737);
@@ -71,8 +72,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, or creates it and fires onCreate on the first call, doing disk
-                // work on the UI thread.
+                // Opens the file, or creates it and fires onCreate on the first call. Both are
+                // disk work, which is why this runs on the disk thread and not in the click handler.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String name = "vubngjptrzdryvcp";
@@ -92,7 +93,7 @@
                     boolean secondDeleted = secondFile.delete();
                 }
                 // shutdown() below lets the one queued task finish and then ends the pool's
-                // threads without blocking this handler.
+                // threads without making the disk thread wait for the sleep.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 Runnable task = new Runnable() {
                     @Override
@@ -122,6 +123,24 @@
                 int secondMax = 750;
                 secondMax = Math.max(secondMax, 583);
                 String secondMaxText = String.valueOf(750);
+            }
+        };
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rotation() animates to an absolute angle, so once the view sits at 358 degrees,
+                // later taps have nothing left to turn.
+                target.animate().rotation(358.0f).setDuration(976).start();
+                // Only queued here, so neither the spin nor the launch below waits for storage.
+                // execute() is used because submit() would swallow an exception from the work.
+                DISK_EXECUTOR.execute(diskWork);
+                Intent intent = new Intent();
+                // The target is named by string, so startActivity throws ActivityNotFoundException
+                // if the manifest declares no activity under this name.
+                intent.setClassName(getPackageName(),
+                        "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.NehdfypkdhbtnfglhisxvrvActivity");
+                startActivity(intent);
             }
         });
         // Runs once per creation, not once per tap.
